Avatar uploads always declare the file as image/jpeg, whatever the picked image really is. GIFs are deliberately left uncompressed, so the original .gif file goes up labelled as a JPEG. Other formats may suffer the same mismatch. A server that checks or stores the declared type can then reject the avatar or serve it under the wrong type. The upload should declare a content type that matches the file being sent: PNG, GIF and WebP by their own types, and JPEG for everything else. Keeping JPEG as the fallback means today's JPEG uploads behave exactly as before.

The upload path builds its multipart body in uploadFile from the first entry of the list Luban returns. The part's body is created with MediaType.parse("image/jpeg") regardless of which file it wraps. The file's own name is passed as the form-data filename, so the server receives a name like something.gif alongside a declared type of image/jpeg. That contradiction is built into the one line that creates requestFile.

The clearest case is the GIF one, and it comes from this file's own filter. isCompressible returns false for any path whose lowercased form ends in ".gif", and the comment there says that false tells Luban to leave the image uncompressed. So for a GIF the list holds the untouched original, animated frames and all, and it is uploaded claiming to be a JPEG. For PNG input it is probably similar: Luban most likely keeps the source extension on its output. That still has to be checked, but the declared type would be wrong there too.

What I want is for the part's content type to follow the file actually being sent. I'll add a small static helper next to uploadFile. It lowercases the file name the same way isCompressible does and maps ".png" to image/png, ".gif" to image/gif and ".webp" to image/webp. Anything else, including ".jpg", ".jpeg" and names without an extension, falls back to image/jpeg. The fallback is the important design point: every upload that is a JPEG today keeps exactly the same request, so the common path does not move.

I considered probing the file's header bytes instead of trusting the extension. That would mean reading the file before OkHttp streams it, and it adds more code than the problem deserves. The rest of the class already decides things by extension, since the GIF skip in isCompressible is itself a suffix check. Using the same rule keeps the two decisions consistent: a file skipped as a GIF is exactly a file labelled image/gif. I also considered passing the type in from uploadAvatar, but the caller only knows the picked path. After compression the file that is sent can differ from it, so the decision belongs where the final File is in hand.

Inside uploadFile I'll read compressImageFiles.get(0) once into a local File and use it for the body, the media type and the filename. Today the cast and get(0) are repeated twice. The empty-list behaviour stays as the existing comment describes: get(0) still throws IndexOutOfBoundsException before anything is built. Because uploadFile runs inside flatMap, that still ends in the observer's onError toast. The multipart field name "uploadFile", the FORM type, the BaseEntityChecker mapping and the clearCache step are all untouched.

Two comments need to follow the new behaviour. The file header says uploadAvatar posts the first compressed file as a multipart form, and it should now say how the type is chosen. The comment in isCompressible should note that a skipped GIF goes up as the original file and is labelled image/gif. Otherwise a reader could think the label is still fixed. Nothing a caller passes changes. The fragment still calls uploadAvatar with a path and a second string and gets the same chain of showAvatar and saveAvatar.

For examples, take a picked file "IMG_20.GIF". Today isCompressible sees "img_20.gif", returns false, Luban hands back the original, and the part goes out as filename IMG_20.GIF with type image/jpeg. With the helper, the lowercased name ends in ".gif" and the type becomes image/gif, while the filename is unchanged. For "photo.jpg", today's type is image/jpeg. The helper matches none of the png, gif or webp suffixes and returns image/jpeg, so that request is byte-for-byte the same as before.

A test for the helper should pin down several things. Upper- and lower-case suffixes give the same result. ".png", ".gif" and ".webp" map to their own types. ".jpg", ".jpeg", an unknown suffix and a name with no dot all yield image/jpeg. A name that merely contains "gif" earlier, such as "gif_frame.jpg", must still be image/jpeg, because only the ending counts. Whether the server accepts image/png, image/gif and image/webp on this endpoint still has to be confirmed before release.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new user avatar and then records it on the server through two chained requests.
  * uploadAvatar compresses the picked image with Luban on an io thread and posts the first
- * compressed file as a multipart form. It then passes the response through BaseEntityChecker and
+ * compressed file as a multipart form, labelled image/png, image/gif, image/webp or image/jpeg
+ * according to its extension. It then passes the response through BaseEntityChecker and
  * deletes the compression cache. On the main thread it shows the returned URL and calls saveAvatar
  * with that URL and the caller's full path. The running upload is held in subscription, which is
  * disposed both when a new upload starts and in detachView.
@@ -124,7 +125,8 @@
      */
     private static boolean isCompressible(String imagePath) {
         // Returning false tells Luban to leave the image uncompressed. For example, "a.GIF" is
-        // lowercased to "a.gif" and skipped, while "a.jpg" is compressed.
+        // lowercased to "a.gif" and skipped, while "a.jpg" is compressed. A skipped gif is uploaded
+        // as the original file, so uploadFile labels it image/gif rather than image/jpeg.
         return !(TextUtils.isEmpty(imagePath) || imagePath.toLowerCase().endsWith(".gif"));
     }
 
@@ -135,10 +137,13 @@
 
         // Only the first compressed file is sent. If Luban returned an empty list, get(0) throws
         // and the failure reaches the upload observer's onError as a toast.
-        okhttp3.RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), (File) compressImageFiles.get(0));
+        File imageFile = (File) compressImageFiles.get(0);
+        // The part's content type follows the file's extension instead of always being image/jpeg,
+        // so files left uncompressed by isCompressible are labelled with their real format.
+        okhttp3.RequestBody requestFile = RequestBody.create(guessMediaType(imageFile), imageFile);
 
         MultipartBody.Builder builder = new MultipartBody.Builder()
-                .addFormDataPart("uploadFile", ((File) compressImageFiles.get(0)).getName(), requestFile)
+                .addFormDataPart("uploadFile", imageFile.getName(), requestFile)
                 .setType(MultipartBody.FORM);
         MultipartBody requestBody = builder.build();
 
@@ -147,6 +152,25 @@
         return HttpManager.create(ApiService.class)
                 .uploadAvatar(requestBody)
                 .map(new BaseEntityChecker<>());
+    }
+
+    /**
+     * 根据文件扩展名推断上传时使用的MIME类型，无法识别时仍按image/jpeg上传
+     */
+    private static MediaType guessMediaType(File imageFile) {
+        // Lowercased the same way as in isCompressible, so "a.GIF" and "a.gif" give the same type.
+        String name = imageFile.getName().toLowerCase();
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        // .jpg, .jpeg and anything unrecognised keep the previous image/jpeg label.
+        return MediaType.parse("image/jpeg");
     }
 
     /**
